The color list always opens with a "no color" tile, whatever the screen is coloring. That suits optional things such as a background, but for something that must always have a color, the tile offers a choice that makes no sense, and the screen cannot leave it out. Let callers hide that tile, and bring it back, at any time while the list is in use. With it hidden, the picker tile comes first and every color tile still shows, reports and marks its own color. Callers that ask for nothing must get exactly today's list.

The adapter builds its rows from a fixed layout. getItemCount returns colors.length + 2, getItemViewType gives type 0 to position 0, type 1 to position 1 and type 2 to everything after, and the color tiles read colors[position - 2]. The constructor takes an activity, the colors array and a listener, so nothing a caller passes in can say that "no color" is not a valid answer. A screen that needs a color every time can only receive that choice from its listener and ignore it, which leaves the user with a tile that does nothing sensible.

The cause is that the number of leading tiles is not held anywhere. It is a literal 2 in the row count, in the background fill, in the tap handler and in the check-mark test, and it is implied again by the two position comparisons in getItemViewType. Dropping the first tile means all five of those have to agree on a new number. If one is missed, the list shows one color and reports another, or reads past the end of the array.

So I put the state in one boolean, noColorShown, true from the start, and derive the offset from it in a small private method that answers 2 or 1. A second private method, getColorAt, turns an adapter position into a color. The three reads in the color tile go through it, so the subtraction exists once and the tile that is drawn, the color that is reported and the check mark cannot drift apart.

Take a palette of four colors. Today getItemCount gives 6, position 0 is type 0, position 1 is type 1, and position 2 fills itself with colors[0]. With the tile left on, the new lines give the same: the offset is 2, the count is 6, and position 2 reads colors[0]. With the tile hidden, the count is 5, position 0 is treated as slot 1 and comes out as the picker type, position 1 is slot 2 and comes out as a color tile reading colors[0], and position 4 reads colors[3], the last entry.

I keep the type numbers 0, 1 and 2 with their present meanings instead of renumbering when the first tile is gone. Binding and view creation probably choose the holder by those numbers, so shifting the position before the comparison is enough and that code needs no change. Keeping the numbers stable also means that a recycled view of one type is never handed to a row of another kind after the tile is switched.

Another way would be to leave the row in place and make its view invisible or zero-sized. That keeps every literal 2 correct, but the row is still counted, any spacing the list puts around items would probably remain as a gap at the start, and callers who reason about positions would have to know about a ghost row. Removing the row from the count is the honest version and costs little once the offset is in one place.

I prefer a setter to another constructor argument because one list can plausibly serve several targets in turn, say a background and then a text color, and rebuilding the adapter for that would be wasteful. Being callable at any time means it has to tell the RecyclerView what happened. It sends notifyItemInserted(0) or notifyItemRemoved(0), and does nothing when the value is already what was asked for, since a second removal notice would describe a row that does not exist.

The precise notices matter for more than animation. The tap handler asks getAdapterPosition for its place, and that accounts for pending insertions and removals, so a tap arriving before the next layout still pairs the right position with the offset that is already in force. After a full notifyDataSetChanged the same call can answer -1 until layout runs, and the color lookup would then index outside the array. One row at the front really is all that changes, so the narrow notice is also the accurate one.

Hiding the tile does not alter what the listener holds. If its current choice is "no color" at that moment, that choice simply has no leading tile to mark it, and I think picking a replacement belongs to the caller, who knows a sensible default. I say so in the setter's comment. The opening comment of the file and the remark about shifting by two also become false, so both need new wording.

A test should pin the default first: four colors, six rows, types 0, 1, 2, and position 2 reporting colors[0]. Then with the tile hidden: five rows, type 1 at position 0, position 1 reporting colors[0] and position 4 reporting colors[3]. It should also check that showing the tile again restores the first set, that each real switch sends exactly one insert or remove notice at position 0, and that repeating the same value sends none.

@@ -1,6 +1,7 @@
 /*
- * Supplies a color list with three kinds of rows: position 0 is a "no color" tile, position 1 is a
- * color-picker tile, and each later position is one entry of the colors array passed in. A
+ * Supplies a color list with three kinds of rows: a "no color" tile, then a color-picker tile, and
+ * after them one tile for each entry of the colors array passed in. The no-color tile is shown
+ * unless setNoColorShown turns it off, in which case the picker tile moves up to position 0. A
  * ColorProListener receives the choices and holds the state every row draws from, through
  * isPickerActive and getPickerColor. Taps on the no-color tile and on color tiles report the
  * choice and then redraw all rows through the "check" payload. A picker tap only notifies the
@@ -30,6 +31,10 @@
     private BaseActivity activity;
     private int[] colors;
     private ColorProListener listener;
+    /**
+     * Whether the "no color" tile leads the list.
+     */
+    private boolean noColorShown = true;
 
     public ColorProAdapter(BaseActivity baseActivity, int[] colors, ColorProListener colorProListener) {
         this.activity = baseActivity;
@@ -43,14 +48,47 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed tiles come before the colors, so 4 colors give 6 rows.
-        return colors.length + 2;
+        // The fixed tiles come before the colors, so 4 colors give 6 rows, or 5 while the no-color
+        // tile is hidden.
+        return colors.length + getFixedTileCount();
+    }
+
+    /**
+     * Shows or hides the "no color" tile, for targets that must always have a color. The
+     * listener's current color is left alone, so a caller that hides the tile while no color is
+     * chosen should pick a color itself.
+     */
+    public void setNoColorShown(boolean shown) {
+        if (noColorShown == shown) {
+            return;
+        }
+        noColorShown = shown;
+        // Only the first row comes or goes. Exact notices keep getAdapterPosition valid for taps
+        // that arrive before the next layout.
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getFixedTileCount() {
+        return noColorShown ? 2 : 1;
+    }
+
+    /**
+     * Returns the color of the color tile at the given adapter position.
+     */
+    private int getColorAt(int position) {
+        return colors[position - getFixedTileCount()];
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the no-color tile, 1 the picker tile, and 2 every color tile.
-        return position == 0 ? 0 : position == 1 ? 1 : 2;
+        // Type 0 is the no-color tile, 1 the picker tile, and 2 every color tile. The types keep
+        // their numbers while the no-color tile is hidden, so positions then count from slot 1.
+        int slot = noColorShown ? position : position + 1;
+        return slot == 0 ? 0 : slot == 1 ? 1 : 2;
     }
 
     @Override
@@ -214,9 +252,8 @@
         }
 
         public void bind(int position) {
-            // The position is shifted by two to skip the fixed tiles, and the color fills the
-            // whole item.
-            itemView.setBackgroundColor(colors[position - 2]);
+            // The lookup skips the fixed tiles, and the color fills the whole item.
+            itemView.setBackgroundColor(getColorAt(position));
             refreshCheckState(position);
         }
 
@@ -225,14 +262,14 @@
             int position = getAdapterPosition();
             // The color is reported and all rows are redrawn, so the previous check mark is
             // cleared.
-            listener.onColorSelected(colors[position - 2]);
+            listener.onColorSelected(getColorAt(position));
             refreshCheckStates();
         }
 
         public void refreshCheckState(int position) {
             // The check mark shows only when the picker is inactive and the listener's color
             // equals this tile's color.
-            boolean selected = !listener.isPickerActive() && listener.getPickerColor() == colors[position - 2];
+            boolean selected = !listener.isPickerActive() && listener.getPickerColor() == getColorAt(position);
             ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
